When the bundled databases cannot be prepared at startup, the main menu gives the user nothing useful. A failed copy throws an Error out of the loading thread, so the loading dialog is never dismissed and the app most likely goes down. A failed open is swallowed, and the menu appears as if everything worked even though the screens that depend on the data will not. The menu should instead always close the loading dialog and, on failure, tell the user plainly and let them either try loading again or close the menu.

Today onCreate shows a ProgressDialog, builds a DataBaseHelper on this activity, and starts a thread that calls createDataBase and then openDataBase inside a try that catches only Exception. After the try, the thread calls mainLoading.dismiss(). The comment above that call says why this only happens after a successful copy: createDataBase signals a failed copy with Error, which catch (Exception e) does not stop.

That comment describes the weakness exactly. When the copy fails, the Error leaves run(), so dismiss is never reached. On Android an uncaught throwable on any thread normally ends the process, so the user sees the loading dialog and then a crash. A failure from openDataBase goes the other way. It is an ordinary exception, the empty catch swallows it, the dialog closes, and the menu looks healthy even though the data did not open. In neither case does the user learn what happened or get a way to recover.

The fix stays inside the thread. A local loaded flag starts false and is set true right after openDataBase returns. The catch widens to Throwable so the Error from a failed copy is contained along with any exception from the open. After the try, dismiss runs on every path. If loaded is still false, the thread posts a call to a new showLoadFailed method through runOnUiThread, because an AlertDialog must be built and shown on the UI thread. The dialog is dismissed from the worker thread as it is today, and I leave that alone.

I considered showing a Toast from the catch. A Toast vanishes after a few seconds and leaves the user on a menu whose chapter, bookmark and search screens probably all need the same data, so a choice is more useful than a note. showLoadFailed builds a non-cancelable AlertDialog with a Retry button and a Close button. I also considered moving the thread into a method so Retry could call it again. That would move most of onCreate for no real gain. Retry takes getIntent(), calls finish() and starts that intent again, which runs onCreate from the top: the loading dialog, the helper and the thread are all set up exactly as on first launch. Close only calls finish().

There are a few edge cases. If the activity is finishing by the time the thread reports, for example because the user backed out during the copy, showing a dialog on it would fail with a bad window token. So showLoadFailed returns early when isFinishing() is true. The method is declared near the top of the class, so the anchor stays clear of the long run of click handlers. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and @Override on the listener's onClick matches how the file already annotates View.OnClickListener. The header comment currently says only that the dialog closes once the copy and open finish. It has to mention the failure message, and the comment inside the thread has to stop claiming that dismiss runs only after success.

Here are two concrete runs. On a fresh install with room to spare, createDataBase copies, openDataBase opens, loaded becomes true, the dialog is dismissed, and nothing else appears, the same as today. On a device that runs out of storage during the copy, the current code throws Error from createDataBase, skips dismiss, and kills the thread. With the new lines the Error is caught, loaded stays false, the dialog closes, and the "Unable to load" alert offers Retry or Close. If openDataBase throws, today the menu quietly carries on; now the same alert appears.

One thing still has to be checked in DataBaseHelper. createDataBase skips databases that are already on the device, so a copy that fails halfway could leave a partial file that a retry then treats as present. If that is the case, Retry would get past the copy and the open would have to catch the problem. Either way the alert is shown again rather than the app crashing, but cleaning up partial files belongs in the helper.

Callers that launch the menu through App.start() still get an AmritKirtan back and see the same buttons, so the existing font and search tests are unaffected. A new test should make createDataBase throw Error and assert that the progress dialog is gone and an alert with Retry and Close is showing. A second test should make openDataBase throw and assert the same. A third should assert that with a working helper no alert appears. Pressing Retry should finish the current instance and start a new AmritKirtan.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's main menu. It shows a loading dialog and copies the bundled databases into place
  * on a background thread while the layout and buttons are wired up. The dialog closes once the
- * copy and open have finished. Each menu button starts one screen (settings, chapters, bookmarks,
+ * copy and open have finished, whether or not they succeeded; if either step fails, a message
+ * offers to try loading again or to close the menu. Each menu button starts one screen (settings, chapters, bookmarks,
  * search by shabad, search by page, introduction) or an external web page through an Intent.
  */
 package com.garlarex.AmritKirtan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +21,34 @@
 
 public class AmritKirtan extends Activity {
 	
+	// Tells the user that the bundled databases could not be prepared. Retry starts this menu
+	// again so the copy and open run once more; Close leaves the menu.
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Unable to load")
+			.setMessage("The app's data could not be prepared on this device. Check that there is free storage space and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent iRetry = getIntent();
+					finish();
+					startActivity(iRetry);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +65,28 @@
 		
 		Thread myThread = new Thread() { 
 			public void run() { 
+				boolean loaded = false;
 				try {
 						// createDataBase must run before openDataBase. It copies any of its named
 						// databases that are not yet on the device, and openDataBase then opens
 						// the helper's own writable database.
 						myDbHelper.createDataBase();
 						myDbHelper.openDataBase();
-				} catch (Exception e) {
-					
-				}
-				// A failed copy throws Error from createDataBase, which the catch above lets through,
-				// so this runs only after every copy has succeeded.
+						loaded = true;
+				} catch (Throwable t) {
+					// A failed copy throws Error from createDataBase, so Throwable is caught here
+					// rather than Exception; either failure leaves loaded false.
+				}
+				// The dialog is dismissed whether or not loading worked, and a failure is then
+				// reported on the UI thread instead of ending this thread with an uncaught Error.
 				mainLoading.dismiss();
+				if (!loaded) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showLoadFailed();
+						}
+					});
+				}
 			}
 		};
 
